In the team world boss class, the rules for synchronising HP to other servers are tangled up with the plain boss data. The current-HP setter stores a value, checks a one-second limit, reads the clock twice, fills a message and sends it, while the time and message it depends on sit among unrelated fields. Please separate the sync concern so that it reads as one piece and the setter is simple again. The existing accessors, the conditions for sending, the payload contents and the target must all stay as they are.

The awkward spot is setBossNowHP. By its name it is a setter, and its first line does just that, but the rest is a small broadcasting routine. It compares the wall clock with lastSynTime, stamps lastSynTime, copies serverId and the HP into synData, and sends synData through the battle skeleton. Anyone who wants to know when a boss's HP goes out has to read a bean accessor closely, and anyone who only wants the accessor has to read past the throttle.

The state behind that routine is scattered too. lastSynTime is declared right before the creation time, synData is declared on its own further on, and the constructor creates synData between assigning mapId and stamping createTime. Neither field describes the boss: one is the throttle's memory and the other is a reused message. They belong together and next to the condition that uses them, but at present nothing in the structure says so.

There is a small duplication inside the condition as well. System.currentTimeMillis() is called once to decide whether enough time has passed and again to record the send. The two readings can differ by a millisecond or more if the thread is paused in between, so the recorded time is not strictly the time that passed the check. It does no real harm, but one reading is simpler and states the intent better.

I will move all of this into a private static nested class, HpSync, which holds the interval, the payload, the last sync time and one update method. The boss keeps a single final hpSync field. setBossNowHP becomes two statements: store the value, then pass serverId and the value to hpSync. The nested class is static because it needs nothing from the boss except those two arguments, and passing them in makes that dependency visible.

The lighter alternative is to pull the body of the if into a private method on the boss itself. That shortens the setter, but it leaves lastSynTime and synData among the boss's own fields, which is half of the problem. A separate top-level class would go too far the other way: the setter's comment says WorldBoss targets its own serverId, so the sending rule is not obviously shared, and I don't want to suggest a common abstraction on the strength of one similar routine.

The condition needs care because I am turning it round. Today a send requires a non-zero HP and an elapsed time strictly greater than 1000. The early return therefore has to fire when the HP equals 0 or the elapsed time is less than or equal to 1000. At exactly 1000 ms both forms skip, and at 1001 ms both send. The test on the HP remains a comparison with zero, not a check for a positive number, so a negative HP is still broadcast as it is now. Whether it should be is a separate question.

Take a boss whose lastSynTime is 0 and a clock reading T, an ordinary present-day millisecond value. Setting the HP to 5000 at T sends 5000 and records T. Setting 4200 at T+500 stores 4200, but 500 is not more than 1000, so nothing goes out. Setting 3100 at T+1200 sends 3100 and records T+1200. The present lines give this result, apart from the possible drift of the second clock reading, and the new lines give the same with the recorded time exactly equal to the tested one.

Now take HP 0 at T+5000. Today the value is stored, the first half of the condition fails, and lastSynTime stays at T+1200. In the new form the value is stored by the setter, update returns at once, and lastSynTime is equally untouched. That matters because a zero must not use up the window: a non-zero value set immediately afterwards still goes out. The clock is now read even for a zero, which has no effect on the outcome.

The order within a send also stays. lastSynTime is recorded before the payload is filled and before the call to sendToServers, so if the send throws, the window has already moved, exactly as today. The serverId is still copied at send time and not captured when the boss is created, so a server id set on the boss later is picked up by the next broadcast. I also leave the target array, holding the single string "-1", to be created per send. Sharing one constant array would be tidy, but it would hand the same mutable object to the skeleton every time, and that gains little.

getLastSynTime and setLastSynTime are public, so they keep their signatures and simply read and write the value inside HpSync. Setting 0 still opens the window for the next non-zero update. The service that creates a boss from a request calls setBossNowHP and later reads getBossNowHP, and neither call changes its meaning. The one thing to check is whether anything serialises this bean by its raw fields, since lastSynTime moves one level down. Anything that goes through the accessors is unaffected.

The payload is still created once per boss and overwritten on every send, only now by HpSync's own initialiser, so the constructor no longer has to mention it. Making payload and hpSync final records that neither is ever replaced. I add no synchronisation: the present throttle check is unguarded, and if several threads update one boss they can probably race in the same way before and after. Settling that would change behaviour and does not belong in a tidy-up.

The comments move along with the code they describe. The explanation of the throttle, with its t+500 and t+1200 example, goes onto the update method, and the setter's comment only says that it stores and hands over. A test should use setLastSynTime to place the window: with 0, a non-zero HP moves getLastSynTime forward and sends one payload with the boss's serverId and HP; with the current time, the HP is stored but nothing is sent; and with 0 and an HP of 0, getLastSynTime still returns 0. The battle skeleton would have to be stubbed to observe the sends.

@@ -54,11 +54,6 @@
     private long overTime;
 
     /**
-     * 最后同步的时间
-     */
-    private long lastSynTime;
-
-    /**
      * 创建的时间
      */
     private long createTime;
@@ -89,9 +84,9 @@
     private List<String> killerServerId;
 
     /**
-     * Created once per boss and overwritten on every send rather than rebuilt.
-     */
-    private CrossSynTeamWorldBossHP synData;
+     * Holds everything the HP broadcast needs besides the boss data itself.
+     */
+    private final HpSync hpSync = new HpSync();
 
     /**
      * The killer lists start empty, not null, so callers can add to them directly. createTime is
@@ -102,7 +97,6 @@
         this.killerName = new ArrayList<>();
         this.killerServerId = new ArrayList<>();
         this.mapId = mapId;
-        this.synData = new CrossSynTeamWorldBossHP();
         this.createTime = System.currentTimeMillis();
     }
 
@@ -127,114 +121,144 @@
     }
 
     /**
-     * Always stores the value, but broadcasts only when it is non-zero and more than 1000 ms have
-     * passed since lastSynTime. lastSynTime starts at 0, so the first non-zero update sends at
-     * once. With a send at t, an update at t+500 is skipped and one at t+1200 goes out. A value of
-     * 0 is stored but never broadcast from here.
+     * Always stores the value, then hands it to hpSync, which decides whether it is broadcast.
      */
     public void setBossNowHP(long bossNowHP) {
         this.bossNowHP = bossNowHP;
-        if (bossNowHP != 0 && System.currentTimeMillis() - lastSynTime > 1000) {
-            lastSynTime = System.currentTimeMillis();
-            synData.setServerId(serverId);
-            synData.setBossNowHP(bossNowHP);
+        hpSync.update(serverId, bossNowHP);
+    }
+
+    public int getBossATK() {
+        return bossATK;
+    }
+
+    public void setBossATK(int bossATK) {
+        this.bossATK = bossATK;
+    }
+
+    public int getBossLevel() {
+        return bossLevel;
+    }
+
+    public void setBossLevel(int bossLevel) {
+        this.bossLevel = bossLevel;
+    }
+
+    public long getOverTime() {
+        return overTime;
+    }
+
+    public void setOverTime(long overTime) {
+        this.overTime = overTime;
+    }
+
+    public long getLastSynTime() {
+        return hpSync.lastSynTime;
+    }
+
+    /**
+     * Moves the throttle window: setting 0 lets the next non-zero HP update send at once.
+     */
+    public void setLastSynTime(long lastSynTime) {
+        hpSync.lastSynTime = lastSynTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns the live list, so additions made through it change this boss's state.
+     */
+    public List<Integer> getKillerId() {
+        return killerId;
+    }
+
+    public void setKillerId(List<Integer> killerId) {
+        this.killerId = killerId;
+    }
+
+    public List<String> getKillerName() {
+        return killerName;
+    }
+
+    public void setKillerName(List<String> killerName) {
+        this.killerName = killerName;
+    }
+
+    public List<String> getKillerServerId() {
+        return killerServerId;
+    }
+
+    public void setKillerServerId(List<String> killerServerId) {
+        this.killerServerId = killerServerId;
+    }
+
+    public int getMaxRound() {
+        return maxRound;
+    }
+
+    public void setMaxRound(int maxRound) {
+        this.maxRound = maxRound;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Throttles and sends the HP updates of one boss.
+     */
+    private static class HpSync {
+
+        /**
+         * 两次同步之间的间隔，单位毫秒
+         */
+        private static final long INTERVAL = 1000;
+
+        /**
+         * Created once per boss and overwritten on every send rather than rebuilt.
+         */
+        private final CrossSynTeamWorldBossHP payload = new CrossSynTeamWorldBossHP();
+
+        /**
+         * 最后同步的时间
+         */
+        private long lastSynTime;
+
+        /**
+         * Sends only when hp is non-zero and more than INTERVAL ms have passed since lastSynTime.
+         * lastSynTime starts at 0, so the first non-zero update sends at once. With a send at t,
+         * an update at t+500 is skipped and one at t+1200 goes out. A value of 0 is never sent and
+         * leaves lastSynTime alone.
+         */
+        void update(int serverId, long hp) {
+            long now = System.currentTimeMillis();
+            if (hp == 0 || now - lastSynTime <= INTERVAL) {
+                return;
+            }
+            lastSynTime = now;
+            payload.setServerId(serverId);
+            payload.setBossNowHP(hp);
             // The target list is the single string "-1", whereas WorldBoss targets its own
             // serverId.
-            ServiceManager.getManager().getBattleSkeleton().sendToServers(new String[] { "-1" }, synData);
+            ServiceManager.getManager().getBattleSkeleton().sendToServers(new String[] { "-1" }, payload);
         }
     }
-
-    public int getBossATK() {
-        return bossATK;
-    }
-
-    public void setBossATK(int bossATK) {
-        this.bossATK = bossATK;
-    }
-
-    public int getBossLevel() {
-        return bossLevel;
-    }
-
-    public void setBossLevel(int bossLevel) {
-        this.bossLevel = bossLevel;
-    }
-
-    public long getOverTime() {
-        return overTime;
-    }
-
-    public void setOverTime(long overTime) {
-        this.overTime = overTime;
-    }
-
-    public long getLastSynTime() {
-        return lastSynTime;
-    }
-
-    /**
-     * Moves the throttle window: setting 0 lets the next non-zero HP update send at once.
-     */
-    public void setLastSynTime(long lastSynTime) {
-        this.lastSynTime = lastSynTime;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Returns the live list, so additions made through it change this boss's state.
-     */
-    public List<Integer> getKillerId() {
-        return killerId;
-    }
-
-    public void setKillerId(List<Integer> killerId) {
-        this.killerId = killerId;
-    }
-
-    public List<String> getKillerName() {
-        return killerName;
-    }
-
-    public void setKillerName(List<String> killerName) {
-        this.killerName = killerName;
-    }
-
-    public List<String> getKillerServerId() {
-        return killerServerId;
-    }
-
-    public void setKillerServerId(List<String> killerServerId) {
-        this.killerServerId = killerServerId;
-    }
-
-    public int getMaxRound() {
-        return maxRound;
-    }
-
-    public void setMaxRound(int maxRound) {
-        this.maxRound = maxRound;
-    }
-
-    public int getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(int serverId) {
-        this.serverId = serverId;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
 }
